The expanded state of a report row is remembered only as a list position. When the list's contents are replaced, for example when a page reloads its ranking, whichever new row lands on that position comes up already open, even though nobody tapped it. The same thing happens if the order of the rows changes. The open state should belong to the entry the user actually tapped. Rows bound to fresh data should start closed, and tapping a row should still close any other open row and toggle the tapped one as it does now.

Today the adapter keeps a single int, mExpandedPosition, and initView decides whether a row shows its detail area by comparing the current binding position with it. The click listener installed by setViewExpand reads helper.getAdapterPosition() at click time. If another row is open, it notifies that old position, then either stores the new position and notifies it, or resets the field to -1 when the same row was tapped twice. Nothing else touches mExpandedPosition. It survives any change to the underlying data.

That is the weakness. A position is only meaningful against one particular list. All three fragments build this adapter with a layout and a pageType and probably refill it through the library's data-replacing calls when the user changes a filter or refreshes. None of that resets the field. If the data is A, B, C, D, E, F and the user opens row 4 (item E), the field holds 4. If the fragment then swaps in P, Q, R, S, T, U, binding row 4 evaluates position == mExpandedPosition as true, and T appears expanded. It is a different enterprise, with a detail area the user never asked for. Reordering or removing rows has the same effect, because the stored number no longer points at the entry that was tapped.

I could override the adapter's data-replacing method and reset the field there. That only covers the calls I remember to override. It also depends on which of those methods this version of the base adapter offers, and it still does nothing for reordering. The cleaner fix is to remember the entry itself. The row's identity is the UniversalResEntity.DataBean it was bound with, so I store that bean instead of a number. Binding compares item == mExpandedItem. When the data is replaced, the old bean is simply not among the new items, and every row comes up closed without any hook into data changes.

I compare by identity rather than equals on purpose. The bean is a response model, and whether it overrides equals is outside this class. If it does, two ranking rows with the same field values would both match and both open. With reference comparison at most one bound row can match. For the same reason I do not use List.indexOf to find things in getData(). A small private helper walks the list and compares with ==, returning -1 when the bean is absent.

The click listener needs the bean it belongs to. setViewExpand is called during every bind for the expandable page types, either directly in the 6/7 branch or through setComView for 8, 22, 16, 17, 35, 23 and 24. So I pass the item being bound into it and capture it as final in the anonymous listener. Because the listener is replaced on every bind, the captured item always matches what the holder currently shows. Both call sites change to pass item along. They already have it in scope, since initPage and setComView both receive it.

To close the previously open row I still need its adapter position for notifyItemChanged. I do not want to assume there are no header views ahead of the data, and I do not want to guess at the base adapter's header accessor. So I derive the offset from the tapped row itself. Its adapter position minus its index in getData() is whatever sits before the data, and the same offset applies to the old item's index. If the old item is no longer in the data, its index is -1. In that case there is nothing on screen to rebind and I skip the notification, which also quietly discards the stale reference once the new item is stored.

The toggle keeps its shape. If the tapped item is not the stored one, I store it and notify the tapped position with payload 2. If it is the same one, the first notification (payload 1) has already targeted this row, and I clear the field to null so the rebind shows it closed. The NO_POSITION check stays as it was. A row that is leaving the list does nothing. I add one more guard: if the tapped item cannot be found in the data, the offset cannot be computed, so the click is ignored rather than notifying a wrong row. That can only happen if someone mutates the list without telling the adapter.

Take the earlier example under the new code. With A to F loaded, tapping row 4 finds E at index 4 and an offset of 0. The stored item is null, so only position 4 is notified, and mExpandedItem becomes E. After the swap to P to U, binding row 4 compares T with E, gets false, and T is closed. Tapping row 1 then finds Q at index 1. The lookup for E returns -1, so no stale notification goes out, and mExpandedItem becomes Q with position 1 rebinding open. Under the current code, T would already have been open, and the tap on row 1 would first have rebound row 4 before opening row 1.

Within one unchanged list the two designs behave the same. With the item at row 2 open, tapping row 5 rebinds row 2 closed and row 5 open. Tapping row 5 again rebinds it closed. The rank badge and number logic in initIconView still uses the position field set in convert. That is separate from expansion, and I leave it alone. So do the field pointers that initView assigns and initPage reuses.

Several comments describe the old mechanism and have to follow. The class header says the expanded row is tracked by an adapter position named mExpandedPosition. The field's own javadoc talks about -1. The comment in initView explains opening in terms of position equality. The comment in setViewExpand mentions resetting the field to -1. I rewrite each to talk about the stored item and null, and I keep the trace example, since it still holds. mExpandedPosition was private, so no fragment can refer to it and removing it breaks no caller. The constructors, pageType handling and the child click registration on item_site_tv are untouched.

A test for this should bind a list, simulate a tap on one expandable row, then replace the data with new bean instances and check that every row binds with item_detail_ll gone. A second case should open one row and then tap another: the first row is rebound closed and the second open. A third should tap the same row twice and check that it ends up closed. It is also worth one case with a header view present, to pin that the offset arithmetic notifies the right adapter position for the previously open row. Another case should use a page type outside the expandable set and check that its rows never open, because no listener is installed and the stored item stays null.

@@ -2,9 +2,9 @@
  * Binds one ranked report row per UniversalResEntity.DataBean, filling in counts, a rank badge and
  * a rate, and lets pageType decide which labels show and whether the row can expand. convert runs
  * initView, initIconView and initPage in that order for each row, and the later two use the view
- * fields that initView has just pointed at that row's views. The expanded row is tracked by a
- * single adapter position, mExpandedPosition. It is read while binding and changed by the click
- * listener from setViewExpand, which then asks the adapter to rebind the affected rows.
+ * fields that initView has just pointed at that row's views. The expanded row is tracked by the
+ * data item it shows, mExpandedItem, compared by identity. It is read while binding and changed by
+ * the click listener from setViewExpand, which then asks the adapter to rebind the affected rows.
  */
 package prinenor.com.trafficlaw.ui.statisticalReport.universal;
 
@@ -44,9 +44,10 @@
     private String enterpriseName;
     private int enterpriseId, pageType;
     /**
-     * Adapter position of the one expanded row, or -1 when no row is expanded.
-     */
-    private int mExpandedPosition = -1;
+     * Data item of the one expanded row, or null when no row is expanded. It is held by identity so
+     * that replacing or reordering the data cannot move the open state onto another row.
+     */
+    private UniversalResEntity.DataBean mExpandedItem;
 
     private List<UniversalResEntity.DataBean> dataBeans = new ArrayList<>();
 
@@ -89,9 +90,9 @@
      * 页面初始化
      */
     private void initView(BaseViewHolder helper, UniversalResEntity.DataBean item) {
-        // A row shows its detail area only when its position equals mExpandedPosition, so
-        // rebinding after a click opens or closes it.
-        final boolean isExpanded = (position == mExpandedPosition);
+        // A row shows its detail area only when its item is mExpandedItem, so rebinding after a
+        // click opens or closes it, and rows bound to new data start closed.
+        final boolean isExpanded = (item == mExpandedItem);
         nameTv = helper.getView(R.id.item_site_tv);
         vehicleNumsTv = helper.getView(R.id.vehicle_nums_tv);
         violationlTv = helper.getView(R.id.violation_length_tv);
@@ -151,7 +152,7 @@
             case 7:
                 nameTv.setVisibility(View.GONE);
                 vehicleNumsTv.setVisibility(View.GONE);
-                setViewExpand(itemUnloadLl, helper);
+                setViewExpand(itemUnloadLl, helper, item);
                 rateTv.setText(item.getRate() + "%");
                 break;
             case 8:
@@ -201,7 +202,7 @@
     private void setComView(BaseViewHolder helper, UniversalResEntity.DataBean item) {
         nameTv.setVisibility(View.VISIBLE);
         helper.addOnClickListener(R.id.item_site_tv);
-        setViewExpand(itemUnloadLl, helper);
+        setViewExpand(itemUnloadLl, helper, item);
         nameTv.setText(item.getEnterpriseName());
         rateTv.setText(item.getRate() + "%");
     }
@@ -209,27 +210,49 @@
     /**
      * 点击展开或收起条目详情
      */
-    private void setViewExpand(View itemDetailLl, final BaseViewHolder helper) {
-        // Both callers pass itemUnloadLl. The position is read at click time from the holder, and
-        // NO_POSITION means the row is leaving. Trace: with row 2 open, tapping row 5 rebinds row
-        // 2 (now closed) and row 5 (now open). Tapping row 5 again rebinds it and resets the field
-        // to -1, which closes it.
+    private void setViewExpand(View itemDetailLl, final BaseViewHolder helper,
+                               final UniversalResEntity.DataBean item) {
+        // Both callers pass itemUnloadLl and the item just bound to this holder. The position is
+        // read at click time from the holder, and NO_POSITION means the row is leaving. The row
+        // that was open is found by looking its item up in the current data; an item left over
+        // from older data is not found and is simply dropped. Trace: with row 2 open, tapping
+        // row 5 rebinds row 2 (now closed) and row 5 (now open). Tapping row 5 again rebinds it
+        // and clears the item to null, which closes it.
         itemDetailLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final int position = helper.getAdapterPosition();
-                if (position != recyclerView.NO_POSITION) {
-                    if (-1 != mExpandedPosition) {
-                        notifyItemChanged(mExpandedPosition, 1);
+                final int clickedIndex = indexOfItem(item);
+                if (position != recyclerView.NO_POSITION && clickedIndex >= 0) {
+                    // Rows sit at their data index plus whatever comes before the data.
+                    final int offset = position - clickedIndex;
+                    if (null != mExpandedItem) {
+                        final int expandedIndex = indexOfItem(mExpandedItem);
+                        if (expandedIndex >= 0) {
+                            notifyItemChanged(expandedIndex + offset, 1);
+                        }
                     }
-                    if (mExpandedPosition != position) {
-                        mExpandedPosition = position;
-                        notifyItemChanged(mExpandedPosition, 2);
+                    if (mExpandedItem != item) {
+                        mExpandedItem = item;
+                        notifyItemChanged(position, 2);
                     } else {
-                        mExpandedPosition=-1;
+                        mExpandedItem = null;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Index of the given item in the adapter data, compared by identity, or -1 when it is absent.
+     */
+    private int indexOfItem(UniversalResEntity.DataBean target) {
+        List<UniversalResEntity.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
